Bundle contents can be rearranged or replaced but never added to: writing to the slot just past the last item fails with an index error, so the bundle can't take in a new item. Writing there should add the item at the end. It should be refused with a clear error if the item would overfill the bundle, the way the game limits what a bundle carries.

Slot numbers here are positions in the list that `BundleMeta.getItems()` returns. `replaceItem` copies that list, calls `bundleInventory.set( slot, item)`, and writes the list back through the meta. `List.set` only accepts an index that already exists. So for a bundle holding one item, `replaceItem(1, pearl)` throws an `IndexOutOfBoundsException`, and there is no way to grow the bundle through this inventory. `clearItem` can shrink the list, but nothing can lengthen it again. That gap belongs to this class, because only this class knows the slots are list positions and not fixed cells.

The natural way in is the slot one past the end: `slot == bundleInventory.size()`. That is the only index `List.add` would accept at the tail. It needs no new entry point in the `IInventory` interface and no change for callers that already write to existing slots. I keep `set` for every other index. Slots beyond the end and negative slots still reach `set` and throw exactly as today, so the new behaviour stays narrow.

Appending raises a question that in-place replacement doesn't: capacity. A bundle carries 64 weight units. An item costs 64 divided by its max stack size per unit, and a bundle inside a bundle costs 4 plus its own contents. I add two small private static helpers, `getWeight` and `getContentWeight`, with a `BUNDLE_CAPACITY` constant of 64. An append whose content weight plus item weight is above 64 throws `IllegalArgumentException` with a short message, which matches the exception style the constructor already uses. I guard the divisor with `Math.max( 1, ...)` in case an item reports a max stack size of 0. The weight of nested bundles is computed through their own meta, so deep nesting is counted too.

I deliberately leave the existing replace path unchecked. A sort that only swaps the bundle's own items keeps the total weight unchanged. Adding a check there could turn writes that work today into exceptions, and the null branch still routes to `clearItem` before any of this. The class header still describes the write path correctly: copy, change, set on meta, set meta on the stack.

Take a bundle holding 16 stone, which has weight 16. Today, `replaceItem(1, one ender pearl)` throws an `IndexOutOfBoundsException`. With the new lines the list becomes [stone, pearl], and the total weight is 16 + 64/16 = 20. Calling `replaceItem(1, 64 dirt)` on the same one-item bundle would reach 16 + 64 = 80, which is above 64, so it throws `IllegalArgumentException` and the meta is left untouched. `replaceItem(2, ...)` still fails with an index error. Tests should pin down four things: an append to an empty bundle, an append that exactly reaches 64 and is accepted, one that exceeds it and is refused, and a nested bundle counted as 4 plus its contents.

@@ -81,12 +81,46 @@
         }
         BundleMeta bundleMeta = getBundleMeta();
         List<ItemStack> bundleInventory = new ArrayList<>(bundleMeta.getItems());
-        bundleInventory.set( slot, item);
+        if ( slot == bundleInventory.size())
+        {
+            // Writing one past the last slot appends the item, as long as the bundle has room for it.
+            if ( getContentWeight( bundleMeta) + getWeight( item) > BUNDLE_CAPACITY)
+            {
+                throw new IllegalArgumentException( "bundle has no room for this item.");
+            }
+            bundleInventory.add( item);
+        }
+        else
+        {
+            bundleInventory.set( slot, item);
+        }
         bundleMeta.setItems( bundleInventory);
         this.bundleItem.setItemMeta( bundleMeta);
     }
 
     // ==== Privates ==================================================================================================
+
+    private static final int BUNDLE_CAPACITY = 64;
+
+    private static int getContentWeight( BundleMeta bundleMeta)
+    {
+        int weight = 0;
+        for ( ItemStack item : bundleMeta.getItems())
+        {
+            weight += getWeight( item);
+        }
+        return weight;
+    }
+
+    private static int getWeight( ItemStack item)
+    {
+        if ( item.getItemMeta() instanceof BundleMeta)
+        {
+            // A bundle inside a bundle costs a fixed 4 plus whatever it carries.
+            return (4 + getContentWeight( (BundleMeta)item.getItemMeta())) * item.getAmount();
+        }
+        return BUNDLE_CAPACITY / Math.max( 1, item.getMaxStackSize()) * item.getAmount();
+    }
 
     private List<ItemStack> getBundleInventory()
     {
